Proxy setup runs on a background thread, and when all its attempts fail the only trace is a log warning. The application cannot tell whether the proxies are up, wait for them or be told that setup ended, and a failed setup cannot be run again without restarting the process. Subclasses and callers should be able to do all of these. Existing subclasses must keep compiling. Repeated attempts must also not pile up: whatever a failed attempt built should be shut down before the next one begins, and terminating the application during a retry pause should end the setup instead of using up an attempt.

The setup thread's `run` loops while `attempts <= 3`, sleeps 500 ms before each attempt after the first, and on success sets `attempts` to `Integer.MAX_VALUE` to get out. On an exception it logs a warning and increments the counter. Both endings look the same from outside: the loop stops and the thread dies. The only sure difference left in the fields is a private counter inside the thread object, and no class outside `SHTTPApplication` can read that.

That matters because `onCreate` merely starts the thread and returns. Any code that needs a proxy soon after launch is racing the setup, and the best it can do is guess a delay. If the setup fails for good, a subclass that would like to show an error or fall back to something else never learns of it. `onCreatedProxy` doesn't help, since it is called before `initPlugins` and before the proxies are started, so it can fire during an attempt that later fails.

Take a setup in which every attempt throws. Under the present lines `attempts` goes 0, 1, 2, 3, 4, with three pauses of 500 ms in between, and then the thread ends with four warnings in the log and nothing else. With the new lines the counter moves in the same way, but the loop ends with `succeeded` still false. That result is recorded, waiting threads are woken, and `onProxySetupFinished(false)` runs. A thread inside `awaitProxySetup(10000)` gets false as soon as the last attempt fails, not after the full ten seconds.

The state I need is small: whether a setup has ended, whether it succeeded, and whether the application has been terminated. I keep these as three booleans under one private lock. I considered having callers join the thread through the `proxy` field, but joining only says that the thread is over, not how it went. The field is also protected, so ordinary callers can't reach it, and once a setup can be repeated it may point to a different thread from the one a caller began waiting on.

A `CountDownLatch` would be the obvious library choice for the waiting part, but it opens only once. A retry needs the state to go back to unfinished, which would mean swapping latches and reasoning about who holds the old one. A monitor with a `while (!setupFinished)` loop handles both the first setup and later ones. It also copes with spurious wakeups, because the remaining time is worked out again from a fixed deadline on every turn.

The unfinished state is also the right starting value. Content providers are created before `Application.onCreate`, so something could ask for the result before the thread exists. Since `setupFinished` starts as false, such a caller waits as it would during a running setup, and a retry request at that moment is refused. A zero or negative timeout never blocks and simply reports the current result. The wait shouldn't be used on the main thread, and its comment says so: it would freeze the interface, and a subclass callback that hands work to the main thread could stall the setup itself.

The notification is a protected method with an empty body, not an abstract one like `onCreatedProxy`. An abstract method would break every existing subclass at compile time. It runs on the setup thread, after the result is stored and outside the lock, so an override may ask for the result or even request another setup without deadlocking. An override that always retries on failure would go round forever, but that is the subclass's decision.

Running the setup again is allowed only when the last one ended without success and the application isn't terminating. The check and the reset of `setupFinished` happen under the same lock, so two callers that both react to one failure start a single new thread between them: one gets true and the other false. A fresh `InitalizeProxy` is needed because a Java thread cannot be started twice, and it also gives the new run its own count of attempts.

Repeating the setup makes an existing weakness worse. Each attempt assigns a new object to `mobilian`, and `onTerminate` only shuts down whatever that field holds at the time. Suppose the first attempt throws in `startupProxys` after some proxies are already listening, and the second attempt succeeds. At present the first object is overwritten and nothing here ever shuts it down. With the new lines the second attempt first takes the old object out of the field and calls `shutdownProxys` on it, and only then builds its replacement.

I release at the start of the next attempt, not straight after a failure. If one proxy out of several can't start, the others may still be serving after the final attempt, and some application may be living with that today. Leaving them up until someone actually retries keeps that situation as it is. The release is also skipped when a setup has already succeeded, so a subclass that starts another `InitalizeProxy` by itself doesn't lose working proxies. If the shutdown throws an unchecked exception, it counts as a failed attempt like any other error there, and the object is already out of the field, so it isn't shut down twice.

Clearing `mobilian` brings one new hazard, because `onTerminate` tests the field and then uses it while the setup thread may be clearing it. Both sides therefore go through one helper that swaps the field for null under the lock and shuts down the object it took, so only one of them ever does the shutting down. For the same reason the attempt works on a local reference instead of reading the field again, so a termination in the middle of an attempt can't cause a null pointer there.

Termination also has to end the setup properly. `proxy.interrupt()` is meant to cut a retry pause short, but `InterruptedException` lands in the general catch. Say the interrupt arrives during the pause with `attempts` at 1: today the counter becomes 2, the loop sleeps another 500 ms and then builds proxies for an application that has already been told to stop. With a separate catch the loop breaks at once, the setup ends as unsuccessful, and the `terminated` flag keeps anyone from starting another. An interrupt that arrives while an attempt is doing its work still lets that attempt run on, as it does now; I leave that alone.

One meaning needs care. When `isAcceptProxy()` returns false, the proxies are created and their plugins initialised, but they are never started. The present loop treats that as success, and I keep it so, which means a positive result says that the setup went through and not necessarily that something is listening. The comment on the query method spells this out. Among existing callers, a helper casts the application context to `SHTTPApplication` and calls `getProxysConfig()`; it needs nothing from this and compiles as before.

Tests should use a subclass whose `getProxysConfig()` throws a chosen number of times. With four failures the hook should receive false once, the wait should return false before its timeout, the first retry request should return true and a second one made during that run should return false. With one failure followed by success, the hook should receive true and a retry should be refused. A further case should terminate during the first pause and check that the configurations aren't asked for again. Checking that leftovers are shut down probably needs a startup that can be made to fail, such as a port that is already taken.

@@ -17,6 +17,8 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * ProxyConfig 설정을 통해서 SHTTP 의 Proxy 서버 생성을 한다. 
  */
@@ -26,6 +28,15 @@
 	 */
 	INISAFEMobilian mobilian = null;
 	protected InitalizeProxy proxy;
+
+	/*
+	 * Outcome of the proxy setup, guarded by setupLock. setupFinished is false before and during a
+	 * setup.
+	 */
+	private final Object setupLock = new Object();
+	private boolean setupFinished = false;
+	private boolean setupSucceeded = false;
+	private boolean terminated = false;
 
 	/**
 	 * Returns -1 when no configuration has an HttpHost equal to connHost, meaning same host name,
@@ -80,6 +91,69 @@
 
 	public abstract void onCreatedProxy(SHTTPClientProxy clientProxy);
 
+	/**
+	 * Called on the setup thread each time a proxy setup ends, with false when every attempt
+	 * failed or an interrupt cut it short. Does nothing unless overridden.
+	 */
+	protected void onProxySetupFinished(boolean succeeded) {
+	}
+
+	/**
+	 * True once a setup has gone through. If isAcceptProxy returned false, the proxies are then
+	 * created but not started.
+	 */
+	public boolean isProxySetupComplete() {
+		synchronized (setupLock) {
+			return setupSucceeded;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the setup to end and returns whether it succeeded. False also
+	 * stands for a setup that has not ended in time. Not meant for the main thread.
+	 */
+	public boolean awaitProxySetup(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		synchronized (setupLock) {
+			while (!setupFinished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(setupLock, remaining);
+			}
+			return setupSucceeded;
+		}
+	}
+
+	/**
+	 * Starts the setup again after it ended without success. Returns false, and starts nothing, in
+	 * any other state.
+	 */
+	public boolean retryProxySetup() {
+		synchronized (setupLock) {
+			if (!setupFinished || setupSucceeded || terminated) {
+				return false;
+			}
+			setupFinished = false;
+			proxy = new InitalizeProxy(this);
+			proxy.start();
+			return true;
+		}
+	}
+
+	private void releaseProxys() {
+		INISAFEMobilian last;
+		synchronized (setupLock) {
+			last = mobilian;
+			mobilian = null;
+		}
+		// null while the proxies are not (or could not be) set up: nothing to shut down
+		if (last != null)
+			last.shutdownProxys();
+	}
+
 	public class InitalizeProxy extends Thread {
 		private Context context;
 		private int attempts;
@@ -91,9 +165,11 @@
 
 		@Override
 		public void run() {
+			boolean succeeded = false;
+
 			// Makes at most four attempts, with attempts running from 0 to 3, and waits 500 ms
-			// before each retry. Success sets attempts to Integer.MAX_VALUE to leave the loop.
-			while (attempts <= 3) {
+			// before each retry. Success or an interrupted wait leaves the loop.
+			while (!succeeded && attempts <= 3) {
 				try {
 					if (attempts > 0) {
 						Thread.sleep(500L); // 0.5 sec
@@ -101,6 +177,11 @@
 
 					// Any exception from here to startupProxys counts as a failed attempt, and the
 					// whole sequence runs again.
+					if (!isProxySetupComplete()) {
+						// Shuts down what an earlier failed attempt left before it is replaced.
+						releaseProxys();
+					}
+
 					LordaraProvider.changeMode();
 					LordaraProvider.addAsProvider();
 
@@ -109,9 +190,10 @@
 					/*
 					 * INISAFE Mobilian의 SHTTPClient 관련된 정보를 담은 객체를 생성
 					 */
-					mobilian = new INISAFEMobilian(context, getProxysConfig());
-
-					SHTTPClientProxy[] proxys = mobilian.getProxys();
+					INISAFEMobilian created = new INISAFEMobilian(context, getProxysConfig());
+					mobilian = created;
+
+					SHTTPClientProxy[] proxys = created.getProxys();
 					for (int i = 0; i < proxys.length; i++) {
 						if (proxys[i] != null) {
 							onCreatedProxy(proxys[i]);
@@ -120,26 +202,37 @@
 					}
 
 					if (isAcceptProxy()) {
-						mobilian.startupProxys();
-					}
-
-					attempts = Integer.MAX_VALUE;
+						created.startupProxys();
+					}
+
+					succeeded = true;
+				} catch (InterruptedException e) {
+					// The setup is asked to stop, as onTerminate does: no further attempt.
+					break;
 				} catch (Exception e) {
 					Logger.warn("[v1.5.23]SHTTPApplication", "InitalizeProxy.run", "Proxy setup attempt " + (attempts + 1) + " failed: " + e);
 					attempts++;
 				}
 			}
+
+			synchronized (setupLock) {
+				setupFinished = true;
+				setupSucceeded = succeeded;
+				setupLock.notifyAll();
+			}
+			onProxySetupFinished(succeeded);
 		}
 	}
 
 	@Override
 	public void onTerminate() {
 		Logger.debug("[v1.5.23]SHTTPApplication", "onTerminate", "");
-		// mobilian is null while the proxies are not (or could not be) set up: nothing to shut down
-		if (mobilian != null)
-			mobilian.shutdownProxys();
-		// Cuts short a retry pause if setup is still running.
-		proxy.interrupt();
+		synchronized (setupLock) {
+			terminated = true;
+			// Cuts short a retry pause, and with it the setup, if it is still running.
+			proxy.interrupt();
+		}
+		releaseProxys();
 		super.onTerminate();
 	}
 
